A transfer record carries five separate costs: transfer costs, agency fees, maintenance costs, commission and other fees. It offers no total of them, so whoever shows or checks the overall cost has to pick the right fields and add floats by hand, which can lose small amounts next to large ones. Let callers ask a record for the total of all five, or of just the ones they choose, for example without commission, added in decimal. transferFee and payMoney must not be counted. Existing getters, setters and bean properties stay as they are.

TransferInfo is a plain holder today. Its header says so outright: private fields with a getter and setter each, no other logic, nothing computed between storing and reading. That suits most of the record, but costs are values people want to see together. The record has transferCosts, agencyFees, maintenanceCosts, commission and otherFee as separate amounts, and the class gives no way to ask what they come to. Every place that needs the figure has to build it from individual getters.

The first trouble with that is choosing the fields. The comment above transferCosts warns that it and the later transferFee are separate, and that setting one does not change the other. The names are close enough that someone adding up costs could easily take transferFee by mistake, or take both. payMoney sits directly after otherFee, so it can slip into a hand-written sum too. The selection belongs in one place, next to the fields, where it can be documented once.

The second trouble is the arithmetic. The amounts are floats, and summing floats of very different size loses the small ones. Take transferCosts of 300000 and 0.01 in each of the other four. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so adding 0.01 is less than half a step and rounds away. Adding the five getters from left to right gives 300000.0. The new total gives 300000.04, because each amount becomes a decimal before it is added.

For that conversion I go through Float.toString and then the String constructor of BigDecimal. Handing the float straight to BigDecimal widens it to a double and keeps its binary tail, so 0.01 turns into a long fraction slightly off one hundredth. The text form is the short decimal that identifies the float, which is what a person entering 0.01 means. It cannot bring back digits that were lost when the value was stored: 12345678.9 is already 1.2345679E7 as a float, and it counts as 12345679 in the total.

A more ordinary record shows the selection. With transferCosts 1200.5, agencyFees 300, commission 450.25 and the other two unset, the full total is 1950.75. Asking for everything except commission gives 1500.5. Float addition happens to get both of these right as well, so for such a record the gain is not precision. The gain is that the caller names the costs it wants and does not repeat the list of getters.

To name them I add a nested enum, CostItem, with one constant per cost. totalCosts without arguments covers all constants, and totalCosts with a Set covers the ones passed in. I prefer this to a boolean for leaving out commission, because a flag answers one question and the next one needs another flag. I also prefer it to property names as strings, where a typo only shows up at run time. A Set rather than a varargs list means the same cost cannot be counted twice.

The mapping from constant to field lives in a private switch, amountOf. I could give the enum a method per constant instead, but then the enum would reach into the record and the code would grow for no benefit. The switch ends in a default that throws IllegalArgumentException, because the compiler needs the method to finish somehow. If someone later adds a constant and forgets its case, the full total fails loudly and does not come out quietly too small.

I considered keeping a running total in a field, updated by the setters, and I reject it. SalesOrderService delivers a List of TransferInfo to a callback, and those records are probably filled from a server response. A mapper that writes fields directly would bypass the setters and leave such a total at zero. Computing on request from the current field values works however the record is filled, and it cannot go stale when a cost is changed afterwards.

The method name matters for the same reason. A method called getTotalCosts would be a new read-only bean property, and any mapper or copier that walks getters would start to emit it or look for its setter. totalCosts has no get prefix, so the set of bean properties stays the same, and no instance field is added either. Whatever reads or writes this record by field or by property sees the same names as before.

Unset costs need no special handling. A float field that nobody fills is 0, and adding zero leaves the total alone, so a fresh record totals zero. The header already says that an unset number looks the same as an explicit zero, and the total inherits that: it cannot tell a caller that a cost is missing. An empty set also gives zero. Negative amounts are added as they are, which fits a class that does not judge its values.

Two inputs fail. A null set throws a NullPointerException from the loop, and so does a null element, from the switch. A cost that is NaN or infinite has no decimal form, so BigDecimal throws NumberFormatException. I leave that exception in place and state it in the comment on the method, since turning such a value into zero would present a wrong total as a good one. A cost that is not selected is never converted, so a bad value there does no harm.

Several comments have to move with this. The header can no longer claim that there is no other logic, so it says that totalCosts is the one thing that computes, and that it stores nothing. The comment above transferCosts says which amounts are counted and that transferFee is not. The one on payMoney says it is left out, and so does the one on setTransferFee. Those are the spots where a reader might otherwise assume the opposite.

I place totalCosts ahead of getTradingInvoiceDate, because the accessors go in alphabetical order of property name and that is where it falls. The enum goes right after the last field, before the accessors start. The imports are only BigDecimal, EnumSet and Set from the standard library, so nothing new is needed to build the class.

Tests should pin the 300000.04 case, the 1950.75 and 1500.5 pair, zero for a fresh record and for an empty set, and one check per constant with five different amounts so that a swapped case is caught. Another should set transferFee and payMoney and see the total unchanged. Comparisons should use compareTo, because equals on BigDecimal also looks at scale: a fresh record yields 0.0, which is not equal to BigDecimal.ZERO. One more test should change a cost after a first call and expect the second call to follow.

@@ -1,12 +1,18 @@
 /*
  * Holds one vehicle transfer-auction record as a mutable bean: private fields, each with a public
- * getter and setter, and no other logic. Callers fill it through the setters and read it back
- * through the getters. Nothing is computed, checked or converted in between, so each value comes
- * out exactly as it was set. Primitive int and float fields start at 0 and String fields start at
+ * getter and setter, plus decimal totals of its cost fields. Callers fill it through the setters
+ * and read it back through the getters. Nothing is computed, checked or converted in between, so
+ * each value comes out exactly as it was set. Only totalCosts computes anything: it adds up cost
+ * fields each time it is called and stores nothing.
+ * Primitive int and float fields start at 0 and String fields start at
  * null, so an unset number cannot be told apart from an explicit zero. Dates and times are kept as
  * plain Strings in whatever format the caller supplies.
  */
 package com.beldetor.entity.sale;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 转移拍卖实体类
@@ -53,7 +59,8 @@
 	
 	/**
 	 * transferCosts and the later transferFee are separate fields; setting one does not change the
-	 * other.
+	 * other. transferCosts, agencyFees, maintenanceCosts, commission and otherFee are the costs
+	 * that totalCosts adds up; transferFee is not one of them.
 	 */
 	private float transferCosts;//转移费用
 	private float agencyFees;//代办费
@@ -63,7 +70,7 @@
 	private float otherFee;//其他费用
 	/**
 	 * payMoney is not derived from saleMoney or the fees around it; it holds only what setPayMoney
-	 * last stored.
+	 * last stored. It is not counted as a cost, so totalCosts leaves it out.
 	 */
 	private float payMoney;//补款
 	
@@ -120,6 +127,18 @@
 	private int transferDirection;
 	private int turnoverTransferType;// 转移类型
 
+	/**
+	 * The costs that totalCosts can add up. Each constant stands for the float field of the same
+	 * name. transferFee and payMoney have no constant here, because they are not counted as costs.
+	 */
+	public enum CostItem {
+		TRANSFER_COSTS,// 转移费用
+		AGENCY_FEES,// 代办费
+		MAINTENANCE_COSTS,// 维修费用
+		COMMISSION,// 佣金
+		OTHER_FEE// 其他费用
+	}
+
 
 	/**
 	 * The accessors below follow the alphabetical order of property names rather than the order in
@@ -573,6 +592,56 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Returns the total of all the costs in CostItem, added in the same way as in
+	 * totalCosts(Set). The name has no get prefix on purpose, so that the total does not become a
+	 * bean property.
+	 */
+	public BigDecimal totalCosts() {
+		return totalCosts(EnumSet.allOf(CostItem.class));
+	}
+
+	/**
+	 * Returns the total of the given costs only; an empty set gives zero. To leave out a single
+	 * cost, pass EnumSet.complementOf(EnumSet.of(item)).
+	 *
+	 * Each amount is turned into the decimal number that its float prints as and then added
+	 * exactly, so small amounts are not lost next to large ones. Digits that the float itself
+	 * could not keep stay lost. A cost that was never set counts as 0, and negative amounts are
+	 * added as they are. The scale of the result depends on the amounts, so compare totals with
+	 * compareTo rather than equals.
+	 *
+	 * Throws NumberFormatException if one of the given costs is NaN or infinite.
+	 */
+	public BigDecimal totalCosts(Set<CostItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CostItem item : items) {
+			// new BigDecimal(float) would carry the binary rounding error into the total
+			total = total.add(new BigDecimal(Float.toString(amountOf(item))));
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the field that the given cost stands for. A new constant in CostItem needs a case here.
+	 */
+	private float amountOf(CostItem item) {
+		switch (item) {
+		case TRANSFER_COSTS:
+			return transferCosts;
+		case AGENCY_FEES:
+			return agencyFees;
+		case MAINTENANCE_COSTS:
+			return maintenanceCosts;
+		case COMMISSION:
+			return commission;
+		case OTHER_FEE:
+			return otherFee;
+		default:
+			throw new IllegalArgumentException("Unknown cost item: " + item);
+		}
+	}
+
 	public String getTradingInvoiceDate() {
 		return tradingInvoiceDate;
 	}
@@ -602,7 +671,8 @@
 	}
 
 	/**
-	 * Writes only transferFee; transferCosts keeps its own value.
+	 * Writes only transferFee; transferCosts keeps its own value. transferFee is not counted by
+	 * totalCosts, so the totals do not change either.
 	 */
 	public void setTransferFee(float transferFee) {
 		this.transferFee = transferFee;
